The action bar title drifts away from the screen being shown. The home screen's shortcut tiles open sections with section numbers that do not match the drawer's numbering: the appointment tile passes 0 and every other tile passes 1, which is the home number. A back press rebuilds the home screen with 0. Since each section reports its number when it attaches and that number decides the title, the title falls back to "Home" on sections, or keeps a section's name on the home screen. Titles should always match the visible section, however it was reached.

The title shown in the action bar comes from mTitle, which onCreate initialises from getTitle and otherwise only onSectionAttached writes. Each section fragment calls it from onAttach with the number stored in its arguments, and the switch maps 1 to the home string, 2 to appointment, 3 to procedure and so on up to 7 for the vascular team. Any other number, 0 included, leaves mTitle alone. restoreActionBar then copies mTitle into the custom action bar view, and it runs from onCreateOptionsMenu whenever the drawer is closed.

The drawer path gets this right because onNavigationDrawerItemSelected hands every fragment position + 1, so the numbers line up with the switch. The other two ways of changing the content do not. In FragmentHome's click listener the appointment tile calls FragmentAppointment.newInstance(0), and the procedure, event, enquiry, testimonials and vascular team tiles all call newInstance(1). onBackPressed builds its home screen with FragmentHome.newInstance(0).

Take the appointment tile first. The listener immediately sets MainActivity.mtitle to the appointment string and calls FragmentHome's own restoreActionBar, so for the moment the bar reads correctly. But the new fragment's onAttach reports 0, so mTitle keeps whatever it held, normally the home string. The next time the options menu is built, for instance when the drawer is opened and closed again, restoreActionBar in the activity draws mTitle and the bar falls back to the home title while the appointment screen stays in place. The procedure tile is worse in one respect: it reports 1, which actively sets mTitle to the home string, with the same visible result after the next menu build.

The back press has the mirror problem. Suppose the user picks the enquiry item from the drawer: position 4 becomes section 5, mTitle becomes the enquiry string and the bar shows it. A back press replaces the container with FragmentHome.newInstance(0); its onAttach reports 0, mTitle stays on the enquiry string, and because nothing redraws the bar the home screen sits under an enquiry title. Any later menu build draws the same wrong text, since mTitle itself is wrong.

The primary cause is the numbers. The tiles need 2 through 7, the same values the drawer produces for the same sections, and the back press needs 1 for home. Fixing those makes mTitle correct after every transaction, which also matters when the activity is recreated: restored fragments attach again with their saved arguments, so a wrong number there would reapply the wrong title after rotation too.

Correct numbers alone still leave the back press case looking broken, though. After the back press, mTitle becomes the home string once the transaction runs, but nothing redraws the bar, so the enquiry title would linger until some unrelated menu rebuild. So onSectionAttached should also ask for the options menu to be rebuilt once it has updated mTitle, through supportInvalidateOptionsMenu, which ActionBarActivity already provides. I prefer this to calling restoreActionBar directly from onSectionAttached because onCreateOptionsMenu already encodes the rule that the custom title is drawn only while the drawer is closed and that the superclass decides otherwise. Going through the menu rebuild keeps that rule in one place and does not overwrite the action bar while the drawer is showing.

There is one timing detail. When the activity is recreated, fragments saved in the state are restored during super.onCreate, before setContentView and before mNavigationDrawerFragment is assigned. Their onAttach runs then, and a menu rebuild triggered at that point would reach onCreateOptionsMenu with a null drawer fragment if it ran synchronously. The menu is built later in that case anyway and reads mTitle on its own, so I only invalidate when mNavigationDrawerFragment is already set. After onCreate that field is always set, so every normal transaction, the drawer's first selection of home included, still triggers the redraw.

I considered having the tiles call onNavigationDrawerItemSelected with the matching position instead of running their own transactions. That would centralise the numbering, but it changes how FragmentHome works more than the bug requires, and it would still not move the drawer's highlighted item, which probably lives in NavigationDrawerFragment. The smallest correct step is to make the tiles use the drawer's numbers and leave a comment saying why they must match.

The tiles keep writing MainActivity.mtitle and calling their own restoreActionBar. That gives instant feedback on the click, and with the numbers fixed the later menu rebuild draws the same string from mTitle, so the two paths agree instead of fighting. I keep the static field and the public method as they are, because other code may rely on them. The About tile starts another activity and does not touch the container, so it needs no section number and is left alone.

Now the examples under the new lines. The appointment tile creates FragmentAppointment.newInstance(2). Its onAttach reports 2 (FragmentAppointment forwards its argument to onSectionAttached), mTitle becomes the appointment string, the menu is invalidated, and the rebuilt bar shows the appointment title, the same text the tile already drew. Opening and closing the drawer afterwards redraws the same title. For the enquiry-then-back case, the back press creates FragmentHome.newInstance(1), onAttach sets mTitle to the home string, the menu rebuild draws it, and the enquiry title no longer lingers over the home screen.

The other section fragments probably forward their section number the same way FragmentAppointment does. If one of them instead used the number for something else, such as picking content, it would now receive its drawer number from the tiles as it already does from the drawer, so behaviour across the two paths becomes the same rather than different. That still has to be checked in each fragment, but there is no sign of another use here.

The double-press exit logic is untouched. The counter, the 700 ms reset runnable, the toast text and the finish on the second press stay as they are. Only the section number of the home fragment that each press installs changes, and the comment above it gets a sentence explaining the choice of 1. The class comment at the top is updated too, because it describes how the tiles and the back press relate to the title.

A test should pin down three things. After tapping each home tile, the activity's title text should be that section's string, and it should stay so after the options menu is rebuilt. After picking a section from the drawer and pressing back once, the shown fragment should be FragmentHome, which the existing navigation test already checks, and the action bar text should be the home string. A recreation after a tile click should restore the same section title instead of the home one.

The remaining edge is the number 8, which onSectionAttached maps to the exit string. No fragment is ever created with it, because drawer position 7 finishes the activity, so nothing here changes for it. Invalidating the menu when an unknown number arrives is harmless: mTitle is unchanged and the rebuild draws what was already there.

@@ -3,9 +3,11 @@
  * R.id.container when a drawer item or a home shortcut is picked. Each section fragment calls
  * onSectionAttached from its onAttach with its section number, which sets mTitle, and
  * restoreActionBar shows that title in a custom action bar view whenever the options menu is
- * built. FragmentHome's shortcut tiles replace the container themselves, set the static mtitle and
- * redraw the action bar. Back presses always return to FragmentHome, and a second press within the
- * counter's reset delay finishes the activity.
+ * built; onSectionAttached asks for that rebuild once the activity is set up. FragmentHome's
+ * shortcut tiles replace the container themselves with the same section numbers the drawer uses,
+ * set the static mtitle and redraw the action bar. Back presses always return to FragmentHome as
+ * section 1, so the home title comes back, and a second press within the counter's reset delay
+ * finishes the activity.
  */
 package com.galdavo.medantaa;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Numbers follow the 1-based scheme from onNavigationDrawerItemSelected; any other value, such
-	 * as 0, leaves mTitle unchanged.
+	 * as 0, leaves mTitle unchanged. Once the drawer is set up, the options menu is invalidated so
+	 * the action bar is redrawn with the new title instead of keeping the previous section's.
 	 */
 	public void onSectionAttached(int number) {
 		switch (number) {
@@ -161,6 +164,11 @@
 		case 8:
 			mTitle = getString(R.string._exit);
 			break;
+		}
+		// Fragments restored in super.onCreate attach before the drawer is set up; the menu is
+		// built later in that case and picks up mTitle on its own.
+		if (mNavigationDrawerFragment != null) {
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -290,13 +298,14 @@
 						break;
 					case R.id.rl_appoinment:
 						// The number passed to newInstance is what the new fragment reports
-						// through onAttach to onSectionAttached.
+						// through onAttach to onSectionAttached, so each tile uses the same
+						// 1-based section number as the matching drawer item.
 						fragmentManager
 								.beginTransaction()
 								.replace(
 										R.id.container,
 										FragmentAppointment
-												.newInstance(0))
+												.newInstance(2))
 								.commit();
 						MainActivity.mtitle = getResources().getString(
 								R.string._appointment);
@@ -308,7 +317,7 @@
 								.replace(
 										R.id.container,
 										FragmentProcedure
-												.newInstance(1))
+												.newInstance(3))
 								.commit();
 						MainActivity.mtitle = getResources().getString(
 								R.string._procedure);
@@ -318,7 +327,7 @@
 								.beginTransaction()
 								.replace(
 										R.id.container,
-										FragmentEvent.newInstance(1))
+										FragmentEvent.newInstance(4))
 								.commit();
 						MainActivity.mtitle = getResources().getString(
 								R.string._event);
@@ -328,7 +337,7 @@
 								.beginTransaction()
 								.replace(
 										R.id.container,
-										FragmentEnquiry.newInstance(1))
+										FragmentEnquiry.newInstance(5))
 								.commit();
 						MainActivity.mtitle = getResources().getString(
 								R.string._enquiry);
@@ -339,7 +348,7 @@
 								.replace(
 										R.id.container,
 										FragmentTestimonials
-												.newInstance(1))
+												.newInstance(6))
 								.commit();
 						MainActivity.mtitle = getResources().getString(
 								R.string._testimonials);
@@ -350,14 +359,15 @@
 								.replace(
 										R.id.container,
 										FragmentVascularTeam
-												.newInstance(1))
+												.newInstance(7))
 								.commit();
 						MainActivity.mtitle = getResources().getString(
 								R.string._vascular_team);
 						break;
 					}
 					// Runs after every click, so the action bar shows mtitle as the case above
-					// left it.
+					// left it. The menu rebuild that follows the new fragment's onAttach draws
+					// the same title from mTitle, since the section numbers now match.
 					FragmentHome.this.restoreActionBar(MainActivity.mtitle);
 
 				}
@@ -434,11 +444,12 @@
 		}, 700);
 
 		// Every press, including the one that calls finish, swaps the container back to a new
-		// FragmentHome.
+		// FragmentHome. It is created as section 1, like the drawer's home item, so its onAttach
+		// sets the home title and the action bar stops showing the section left behind.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager
 				.beginTransaction()
-				.replace(R.id.container, FragmentHome.newInstance(0))
+				.replace(R.id.container, FragmentHome.newInstance(1))
 				.commit();
 		i++;
 
